The header promises that accepted settings survive a restart, but only the PIN and PUK change is ever checked across `Phone.restart()`. Nothing shows that the three option checkboxes, or the Main views that follow them, come back after a new process. A rejected option click, or a rejected PIN or PUK attempt, is only checked in memory or in storage, never by logging in or unlocking again. Nothing covers a rejected attempt that follows an accepted change on the same screen. The tests should pin all of this down, so that a regression in what is stored cannot pass unnoticed.

Each test here starts from `settings()`, which activates with PIN 1234 and PUK 12345678 and opens settings from Main's menu. From there the tests tap checkboxes and buttons. The header says that accepted changes survive a restart. Only `optionsPersistMainFollowsAndPinPukChange` really restarts, and it checks just the new PIN and PUK. The option changes in that test are checked by going back to Main and reopening settings within the same process. That can pass even if the values only live in memory or in a field of some object that outlives the activity.

The rejections have the same gap. In `autoCopyAndOtpDialogCannotBothBeOff` the two refused clicks are checked against the checkbox state and against `Util.getBoolean`, while the screen is still open. Nothing reopens the screen or restarts to see that the refused state never comes back. `pinAndPukFieldChecks` checks `Util.getCurrentPIN()` and `Util.getCurrentPUK()` after nine rejected attempts. It never shows that the attempted PIN 5678 is actually refused at login, or that the original PUK still unlocks.

Another case has no test at all: an accepted change followed by a rejected one. The only accepted PIN and PUK changes happen in the first test, and nothing is rejected after them. If setting the PIN wrote the PUK too, or if a refused attempt overwrote the value accepted just before it, no current test would fail.

I want the restart path to be cheap to write, because it now appears in several tests. Logging in is the same three steps each time: type into `txtPin`, click `btnLogin`, then read and confirm the alert if there is one. I add a `login` helper that returns the alert text, or null when `Phone.alert()` finds none, and calls `phone.ok()` only when a message was read. That matches the `set` helper, which also reads the alert before confirming it, so the next step starts with no dialog open. On top of it, `restartAndLogin` restarts, logs in with the given PIN and asserts that `MainActivity` is on top. A third helper, `unlock`, opens `PukActivity` by intent, types the PUK, taps `btnUnlock` and asserts that Main is on top. This is exactly the sequence the first test spells out inline.

I also rewrite the end of the first test with these helpers. Its checks stay the same. `assertEquals("Wrong PIN.", login(phone, "1234"))` does what the old type, click, `Phone.alert()` and `ok()` lines did, and the instanceof check after the correct login stays. The comment explaining that the PUK screen is opened directly by intent moves to the `unlock` helper's Javadoc, where the intent now lives. I do not assert that a successful login shows no alert. That is not something the present tests establish, and the instanceof check already pins the outcome.

The new `optionsSurviveRestart` test turns on code usage and auto-copy, then turns off the OTP dialog, in the same order as the first test. The comment there explains that this order avoids the conflict alert. After a restart and login with 1234, Main must show `txtCode` and `lblOtpCopy` as VISIBLE, and settings must show the same three box states. The test then turns code usage off and restarts again. `txtCode` must be INVISIBLE, matching what the first test shows within one process, and the other two boxes must keep their states. So both directions of one option are stored, and the other options are not disturbed.

For the conflict test, the rejection already ends with auto-copy on and the dialog off, with an open alert. I confirm that alert, go back, and reopen settings, which must show auto-copy checked and the dialog unchecked. Then I restart, log in with 1234, open settings, and expect the same states. If a refused click had been written to storage and only the checkbox reverted, this would catch it.

At the end of `pinAndPukFieldChecks` I restart after the stored values are asserted. Logging in with 5678 must give "Wrong PIN.", because that PIN was only ever attempted with the mismatching repetition 5679 or an empty one. Logging in with 1234 must land on Main. Then `unlock` with 12345678 must reach Main too. The rejected PUK values never reached storage, so the old PUK still works.

The last new test covers an accepted change followed by rejections. It sets the PIN to 5678 and checks that `Util.getCurrentPIN()` is 5678 while `Util.getCurrentPUK()` is still 12345678, so a PIN change leaves the PUK alone. It then tries 9999 against 9990, which must give the mismatch message, and 999, which must give the minimum-length message. The stored PIN must still be 5678. The same pattern runs for the PUK: 87654321 is accepted and the PIN stays 5678. Then 11112222 against 11112223 is a mismatch and 1111222 is seven characters, so it is too short. The stored PUK must still be 87654321. Finally a restart refuses 9999, accepts 5678, and `unlock` succeeds with 87654321.

Here are two concrete inputs. Today, once `pinAndPukFieldChecks` has run its nine attempts, the only evidence is the string comparison "1234" against `Util.getCurrentPIN()`. With the new lines, the same run also drives the login screen of a fresh process. "5678" yields the alert "Wrong PIN.", and "1234" yields `MainActivity` on top. In the new last test, the set call with 5678/5678 returns "The PIN has been changed.". The following call with 9999/9990 returns "The PIN and its repetition do not match.", and the stored PIN stays "5678".

I keep to one wrong login per restart, followed by the correct one. That is the pattern the first test already uses, and it avoids any limit on wrong attempts that the login screen probably has. The test inputs come from what the existing tests show. A four-character PIN and an eight-character PUK are accepted, three characters and seven characters are too short, and mismatches and empty repetitions have their own messages. I do not try a five-character PIN, because nothing here shows whether it is accepted.

`checked` stays package-visible with the same signature, because the fingerprint test calls it for `cbFingerprintUsage`. The new helpers are private. The existing imports already cover everything: `Intent` moves into `unlock`, and `assertNull` and `assertFalse` are already imported. The header comment changes so that it no longer claims more than the tests show. Rejected PIN, PUK and option changes stay out of storage also across a restart, and accepted changes of all three kinds survive one.

None of this changes a check in the existing tests. The rewritten tail of the first test runs the same steps with the same expectations, and every other change adds assertions or whole tests.

@@ -4,8 +4,9 @@
  * checkboxes and buttons and checks three things: the alerts shown, the stored preferences, and
  * which of Main's views are visible. The set helper types a value and its repetition, taps the
  * button, then reads and confirms the alert, so one screen can take several attempts in a row. The
- * rejected PIN and PUK attempts leave the stored values unchanged, and accepted changes survive a
- * restart.
+ * login and unlock helpers do the same on a restarted process. Rejected PIN, PUK and option changes
+ * leave the stored values unchanged, also across a restart, and accepted PIN, PUK and option changes
+ * survive a restart.
  */
 package de.meldalio.otpsmarttoken;
 
@@ -60,6 +61,35 @@
         return message;
     }
 
+    /** Types the PIN, taps login and returns the alert's message, confirmed, or null without one. */
+    private static String login(Phone phone, String pin) {
+        phone.type(R.id.txtPin, pin);
+        phone.click(R.id.btnLogin);
+        String message = Phone.alert();
+        if (message != null) {
+            phone.ok();
+        }
+        return message;
+    }
+
+    /** Restarts the process and logs in with the PIN, which must lead to Main. */
+    private static Phone restartAndLogin(String pin) {
+        Phone phone = Phone.restart();
+        login(phone, pin);
+        assertTrue(phone.top() instanceof MainActivity);
+        return phone;
+    }
+
+    /**
+     * Opens the PUK screen directly by intent and checks that the PUK unlocks the app.
+     */
+    private static void unlock(Phone phone, String puk) {
+        phone.open(new Intent(Phone.app(), PukActivity.class));
+        phone.type(R.id.txtPuk, puk);
+        phone.click(R.id.btnUnlock);
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
     @Test
     public void optionsPersistMainFollowsAndPinPukChange() {
         Phone phone = settings();
@@ -89,18 +119,36 @@
         // The new process still rejects the old PIN 1234, so the PIN change was stored and not
         // only held in the screen.
         phone = Phone.restart();
-        phone.type(R.id.txtPin, "1234");
-        phone.click(R.id.btnLogin);
-        assertEquals("Wrong PIN.", Phone.alert());
-        phone.ok();
-        phone.type(R.id.txtPin, "5678");
-        phone.click(R.id.btnLogin);
-        assertTrue(phone.top() instanceof MainActivity);
-        // The PUK screen is opened directly by intent to check that the new PUK unlocks the app.
-        phone.open(new Intent(Phone.app(), PukActivity.class));
-        phone.type(R.id.txtPuk, "87654321");
-        phone.click(R.id.btnUnlock);
-        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("Wrong PIN.", login(phone, "1234"));
+        login(phone, "5678");
+        assertTrue(phone.top() instanceof MainActivity);
+        unlock(phone, "87654321");
+    }
+
+    @Test
+    public void optionsSurviveRestart() {
+        Phone phone = settings();
+        // Same order as above, so the conflict alert never appears.
+        phone.click(R.id.cbCodeUsage);
+        phone.click(R.id.cbOTPAutoCopy);
+        phone.click(R.id.cbOTPDialog);
+        phone.back();
+        // Only stored preferences reach the new process, so Main there shows the code field and
+        // the copy label from storage alone.
+        phone = restartAndLogin("1234");
+        assertEquals(View.VISIBLE, phone.view(R.id.txtCode).getVisibility());
+        assertEquals(View.VISIBLE, phone.view(R.id.lblOtpCopy).getVisibility());
+        phone.menu(R.id.menu_settings);
+        assertTrue(checked(phone, R.id.cbCodeUsage) && checked(phone, R.id.cbOTPAutoCopy) && !checked(phone, R.id.cbOTPDialog));
+        // Turning code usage off again is stored too and still hides the field as INVISIBLE after
+        // the next restart, while the other two options keep their states.
+        phone.click(R.id.cbCodeUsage);
+        phone.back();
+        phone = restartAndLogin("1234");
+        assertEquals(View.INVISIBLE, phone.view(R.id.txtCode).getVisibility());
+        phone.menu(R.id.menu_settings);
+        assertFalse(checked(phone, R.id.cbCodeUsage));
+        assertTrue(checked(phone, R.id.cbOTPAutoCopy) && !checked(phone, R.id.cbOTPDialog));
     }
 
     @Test
@@ -121,6 +169,15 @@
         assertEquals(error, Phone.alert());
         assertTrue(checked(phone, R.id.cbOTPAutoCopy) && Util.getBoolean(PrefKey.OtpAutoCopy, false));
         assertFalse(Util.getBoolean(PrefKey.OtpDialog, true));
+        phone.ok();
+        // Neither rejected click reached storage, so reopening settings and restarting both show
+        // auto-copy on and the dialog off, as last accepted.
+        phone.back();
+        phone.menu(R.id.menu_settings);
+        assertTrue(checked(phone, R.id.cbOTPAutoCopy) && !checked(phone, R.id.cbOTPDialog));
+        phone = restartAndLogin("1234");
+        phone.menu(R.id.menu_settings);
+        assertTrue(checked(phone, R.id.cbOTPAutoCopy) && !checked(phone, R.id.cbOTPDialog));
     }
 
     /** With both options off (as when they are missing), each one can be switched on. */
@@ -159,5 +216,39 @@
         // None of the rejected attempts changed the stored PIN or PUK.
         assertEquals("1234", Util.getCurrentPIN());
         assertEquals("12345678", Util.getCurrentPUK());
+        // After a restart the attempted PIN 5678 is refused, and the original PIN and PUK still
+        // unlock the app.
+        phone = Phone.restart();
+        assertEquals("Wrong PIN.", login(phone, "5678"));
+        login(phone, "1234");
+        assertTrue(phone.top() instanceof MainActivity);
+        unlock(phone, "12345678");
+    }
+
+    @Test
+    public void rejectedChangeAfterAcceptedOneKeepsTheAcceptedValue() {
+        Phone phone = settings();
+        assertEquals("The PIN has been changed.", set(phone, R.id.txtPin, "5678", R.id.txtPinRe, "5678", R.id.btnSetPin));
+        // Changing the PIN leaves the PUK alone.
+        assertEquals("5678", Util.getCurrentPIN());
+        assertEquals("12345678", Util.getCurrentPUK());
+        assertEquals("The PIN and its repetition do not match.", set(phone, R.id.txtPin, "9999", R.id.txtPinRe, "9990", R.id.btnSetPin));
+        assertEquals("The PIN must have at least 4 characters.", set(phone, R.id.txtPin, "999", R.id.txtPinRe, "999", R.id.btnSetPin));
+        assertEquals("5678", Util.getCurrentPIN());
+
+        assertEquals("The PUK has been changed.", set(phone, R.id.txtPuk, "87654321", R.id.txtPukRe, "87654321", R.id.btnSetPuk));
+        // Changing the PUK leaves the PIN alone.
+        assertEquals("5678", Util.getCurrentPIN());
+        assertEquals("87654321", Util.getCurrentPUK());
+        assertEquals("The PUK and its repetition do not match.", set(phone, R.id.txtPuk, "11112222", R.id.txtPukRe, "11112223", R.id.btnSetPuk));
+        assertEquals("The PUK must have at least 8 characters.", set(phone, R.id.txtPuk, "1111222", R.id.txtPukRe, "1111222", R.id.btnSetPuk));
+        assertEquals("87654321", Util.getCurrentPUK());
+
+        // The accepted values, not the rejected ones, are what a new process uses.
+        phone = Phone.restart();
+        assertEquals("Wrong PIN.", login(phone, "9999"));
+        login(phone, "5678");
+        assertTrue(phone.top() instanceof MainActivity);
+        unlock(phone, "87654321");
     }
 }
